The women's care tests start their first screen in two different ways. The entry screen of every test is created with Robolectric.setupActivity, which current Robolectric deprecates. Every screen reached through an intent is created with buildActivity(...).setup().get() instead. That leaves deprecation warnings across the suite and a call that may vanish in a future Robolectric upgrade. It also gives readers two idioms for the same thing. I want each test's first screen started the way the rest of the file already starts screens. Every test should still walk exactly the same path and check exactly the same things.

The file has two helpers for getting a live activity, and only one of them is its own. open takes an explicit Intent, resolves the component class with Class.forName, and hands both to Robolectric.buildActivity(...).setup().get(). That is the controller idiom Robolectric now recommends. Every test, though, begins by calling Robolectric.setupActivity on a block screen: WomensCareBlock, WomensFitnessBlock or WomensGynocareBlock. That static shortcut is deprecated in current Robolectric. Inside the library it does the same thing: build the activity with a default launch intent and drive it through setup to resumed.

Six call sites across all five tests use the deprecated shortcut. The first test uses it twice. It builds one WomensCareBlock for the beauty path, and because that block finishes after its box tap, it builds a second one for the pregnancy path. The fitness, period tracker and BMI tests each start from a block, and the gynocare test starts from WomensGynocareBlock.

I want one helper that takes a class and returns the resumed activity through buildActivity(screen).setup().get(). Those six sites then call it instead of Robolectric.setupActivity. The helper can be generic, returning T for a Class<T> where T extends Activity. That keeps the static type when someone wants it. Every current caller either assigns the result to an Activity variable or passes it straight into tap, and both still compile unchanged.

I considered reusing open for the entry screens. That would mean building an explicit Intent for each block, and an Intent with a component needs a Context before any activity exists. buildActivity(Class) creates the default launch intent itself, which is exactly what setupActivity did. The class-only overload is therefore the faithful replacement. I also considered moving the whole file to ActivityScenario. The file uses nothing from that library. The scenario API runs its work through callbacks, which would change how tap, row and shadowOf reach the activity. That is a larger rewrite than the problem calls for.

Behaviour must not move at all. The deprecated method is a thin wrapper over buildActivity(clazz).setup().get(), so the activity each test gets is the same: same lifecycle state and same default intent with no extras.

Take the first test as an example. Today Robolectric.setupActivity(WomensCareBlock.class) yields a resumed WomensCareBlock. Tapping R.id.boxWBeauty then records an Intent for WomensBeautyBlock and marks the block finishing. With the new helper the same call yields the same resumed WomensCareBlock, and the tap records the same WomensBeautyBlock intent. assertTrue(care.isFinishing()) holds as before.

The BMI test is another example. Its entry WomensFitnessBlock still opens Wfitness_Housewife through R.id.WFit_HouseWife. Row 0 still carries the Title "Women's Fitness - HouseWife" and still loads the housewife page 1 URL.

The comment about building a second care block in the first test stays true. The new helper builds a fresh activity on every call, just as setupActivity did. The shadow of the finished first block is never reused, so getNextStartedActivity on the new block sees only its own pregnancy intent.

The helper needs a short doc comment in the same voice as the one on open. It should say that it drives the screen to resumed with its default launch intent, and why it exists beside open. open's own comment stays accurate, since open itself does not change. The header comment still says each test starts a screen, which remains true. No new import is needed: Robolectric and Activity are already imported, and the generic bound uses only those.

No assertion is dropped or loosened. Every assertEquals, assertOpens, assertTrue and assertFalse keeps its arguments. The tests already pin down the things that matter here. The entry block must be resumed, so a click on a box reaches its listener. Its shadow must record the started intent, so tap can return it. And a box tap must finish the care block, which the first test asserts.

@@ -36,6 +36,15 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Builds the given screen with its default launch intent and drives it to resumed, the same
+     * way open does for screens reached by an intent. Tests use this for their first screen in
+     * place of the deprecated Robolectric.setupActivity.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Clicks the view and returns the screen it starts. */
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -68,7 +77,7 @@
 
     @Test
     public void blockBoxOpensBlockWebviewPageAndUpReturnsToBlock() throws Exception {
-        Activity care = Robolectric.setupActivity(WomensCareBlock.class);
+        Activity care = start(WomensCareBlock.class);
         Intent beauty = tap(care, R.id.boxWBeauty);
         assertOpens(WomensBeautyBlock.class, beauty);
         // A box tap is expected to finish the care block as well as start the next screen.
@@ -82,7 +91,7 @@
         assertOpens(WomensBeautyBlock.class, shadowOf(web).getNextStartedActivity());
 
         // A new care block is built because the first one has already finished.
-        Activity pregnancy = open(tap(Robolectric.setupActivity(WomensCareBlock.class), R.id.boxWPregnancy));
+        Activity pregnancy = open(tap(start(WomensCareBlock.class), R.id.boxWPregnancy));
         assertEquals("http://content.example/app/getWomen_Pregnancy.php", url(pregnancy));
         pregnancy.onBackPressed();
         assertOpens(WomensCareBlock.class, shadowOf(pregnancy).getNextStartedActivity());
@@ -90,7 +99,7 @@
 
     @Test
     public void fitnessRowOpensItsPageAndUpReturnsToItsList() throws Exception {
-        Intent fitness = tap(Robolectric.setupActivity(WomensCareBlock.class), R.id.boxWFitness);
+        Intent fitness = tap(start(WomensCareBlock.class), R.id.boxWFitness);
         Intent list = tap(open(fitness), R.id.WFit_WorkingWomen);
         assertOpens(Wfitness_Workingwomen.class, list);
 
@@ -108,7 +117,7 @@
 
     @Test
     public void bmiRowLoadsBmiPageWhoseStripOpensCalculator() throws Exception {
-        Activity list = open(tap(Robolectric.setupActivity(WomensFitnessBlock.class), R.id.WFit_HouseWife));
+        Activity list = open(tap(start(WomensFitnessBlock.class), R.id.WFit_HouseWife));
         // Row 0 of the housewife list carries a Title and loads page 1, the BMI page.
         Intent bmi = row(list, 0);
         assertEquals("Women's Fitness - HouseWife", bmi.getStringExtra("Title"));
@@ -129,7 +138,7 @@
 
     @Test
     public void gynocareThirdBoxListsPagesAndBackReturnsToList() throws Exception {
-        Intent b3 = tap(Robolectric.setupActivity(WomensGynocareBlock.class), R.id.WGyno_B3);
+        Intent b3 = tap(start(WomensGynocareBlock.class), R.id.WGyno_B3);
         assertOpens(WomensGynoCare_B3List.class, b3);
         Activity web = open(tap(open(b3), R.id.l_Gyno_l6));
         assertEquals("http://content.example/app/getWomen_Gynocare3_6.php", url(web));
@@ -139,7 +148,7 @@
 
     @Test
     public void periodTrackerBoxOpensIntroWhoseNextOpensProfile() throws Exception {
-        Intent intro = tap(Robolectric.setupActivity(WomensCareBlock.class), R.id.boxWPeriodTracker);
+        Intent intro = tap(start(WomensCareBlock.class), R.id.boxWPeriodTracker);
         // The "block" extra names the screen the intro came from. Back is expected to return
         // there.
         assertEquals("womensactivity", intro.getStringExtra("block"));
